TimeCountDownView shows its end text when a countdown runs out, but the screen that hosts it gets no signal. A page that wants to refresh a ranking or close itself at that moment would have to poll or run a second timer.

Let the host register to be told when the countdown ends. It should hear once per started countdown, after the end text is in place, and be able to start a new countdown from its reaction. Restarting must discard a notice still due for the previous run. Hosts that register nothing should see no difference.

When the countdown is over, the else branch of the tick handler stops the chronometer and calls setZero(false). That changes what the user reads and nothing more. The view knows the exact moment the period ends, yet that knowledge stays inside it, and a host can only notice by looking at the text or by timing the same interval itself.

The hook a host might reach for is the chronometer's own tick listener, but init already passes tickListener to setOnChronometerTickListener. Chronometer holds a single listener, so a host that sets its own would replace the one that drives this display. A separate, narrow callback is safer. I add a nested interface, OnCountDownFinishListener, with one method that receives the view, and a setter that accepts null to clear it. Passing the view lets one listener serve several countdowns and makes a restart easy.

The simplest version would call the listener directly after setZero(false). I avoid that because this code runs inside Chronometer's tick dispatch. If the host reacts by calling startCountDown, the view would stop and start again while the outer tick is still on the stack, and the platform would probably then schedule its next tick on top of the one start() has already scheduled, leaving two tick chains. Posting the notification lets the current dispatch finish first, so a restart from the callback begins cleanly. The cost is that the host hears slightly later than the text changes, which does not matter for a display that works in whole seconds.

Posting raises a second question: what happens if someone restarts the countdown between the post and its delivery. The host would then be told that a countdown has ended while a new one is running. So startCountDown removes the pending runnable before it calls start(). That needs one stable Runnable instance, which is why finishNotifier is a field and not an anonymous object created at each post.

The end branch can also probably run more than once for one countdown. If the total is already negative when startCountDown is called, the first tick probably comes from within start() itself, and the stop() made during that tick may not take hold until a later one. Showing the same end text twice is harmless, but telling the host twice could mean two refreshes. The finishNotified flag lets only the first arrival through, and startCountDown resets it. The reset has to come before start(), because a tick raised inside start() may already need the flag in its fresh state.

Take startCountDown(3) with a listener that reloads a list. At present the remaining seconds go down, the end branch stops the clock, the end text appears, and the host learns nothing. With the new lines the same text appears at the same tick, and then onCountDownFinish runs once. For startCountDown(-5), the present code goes to the end text as soon as it ticks; the new code does the same and delivers one callback, even if the end branch is entered again a second later. If the callback calls startCountDown(10), the flag is cleared and the new run gets its own notification.

Existing callers are unaffected. One of them attaches a text view, starts the countdown and sets the format afterwards; another sets format 2 and then starts from a parsed remaining time. Neither registers a listener, so finishNotifier finds null and does nothing. The listener is read at delivery, not when the notice is posted, so a host that registers right after startCountDown in the same call still hears about a countdown that was already over. One limit belongs in the comment: Chronometer ticks only while its window is visible, so a countdown that runs out in the background is reported when the view is visible again.

A test should pin down that the callback comes once for a normal run and once for a negative total, that the end text is already set when it arrives, that restarting before delivery suppresses the old notice, and that restarting inside the callback yields a second notification at the end of the second run. A run with no listener should still show the end text.

@@ -22,6 +22,16 @@
     private long totalSeconds;//总的秒数
     private TextView textView;
     private StringBuilder contentBuilder;
+    private OnCountDownFinishListener finishListener;//倒计时结束监听
+    private boolean finishNotified;//本次倒计时是否已经通知过结束
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(TimeCountDownView.this);
+            }
+        }
+    };
     /**
      * Any value other than 0, 1 or 2 shows seconds only.
      */
@@ -100,6 +110,7 @@
             } else {
                 chronometer.stop();
                 setZero(false);
+                notifyFinish();
             }
         }
     };
@@ -112,6 +123,37 @@
         contentBuilder = new StringBuilder();
         setZero(true);
         setOnChronometerTickListener(tickListener);
+    }
+
+    /**
+     * Posted rather than called directly, so that the listener may call startCountDown without
+     * restarting the clock in the middle of a tick. The end branch can be reached by more than one
+     * tick; only the first one counts.
+     */
+    private void notifyFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        post(finishNotifier);
+    }
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeCountDownView view);
+    }
+
+    /**
+     * The listener is called once per startCountDown, after the end text is shown. The clock only
+     * ticks while the window is visible, so an end reached in the background is reported when the
+     * view is visible again.
+     *
+     * @param finishListener 倒计时结束监听, null 表示取消监听
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -131,6 +173,9 @@
         stop();
         long base = SystemClock.elapsedRealtime();
         setBase(base);
+        // A notice still pending from the previous countdown must not reach the listener now.
+        removeCallbacks(finishNotifier);
+        finishNotified = false;
         start();
     }
 
